The bookings account error screen loses its report-issue button when Android recreates it, for example after a rotation. The first instance takes the `ApiException` out of `ZCBaseUtil.sharedObjects`, so the next instance, started with the same intent, finds nothing and hides the button. The user can then no longer report the error that brought them there.

The button should survive recreation and still report the same exception. The entry may stay in `sharedObjects` while the screen can come back, but it must be gone once the screen is closed for good. Objects that do not belong to this screen must stay untouched.

The exception reaches this activity in two pieces. The intent carries a key in the `ExceptionToHandle` extra, and `ZCBaseUtil.sharedObjects` holds the object under that key. Today `onCreate` looks the object up, keeps it in a local variable if it is an `ApiException`, and calls `removeSharedObject` immediately. The two pieces therefore have different lifetimes: Android hands the intent to every recreated instance, while the map entry is only there for the first one.

Take a map in which "err-1" leads to an `ApiException` E, and an intent with that key. Under the present lines the first `onCreate` gets E, binds the report button and empties the slot. After a rotation that recreates the activity, the second `onCreate` reads the same "err-1", gets null from the map, leaves `exception` null and sets the button to `View.GONE`. Nothing about the error has changed, yet the user loses the way to report it. This depends on the activity being recreated at all, so I still have to check that the manifest does not make it handle every configuration change itself. Destruction in the background would lead to the same result either way.

The cause is that reading and releasing happen in the same step, so I separate them. Reading stays in `onCreate` and leaves the entry alone. Releasing moves to `onDestroy` and only happens when `isFinishing()` is true, because that is when no later instance of this screen will ask for the key. With "err-1" again, the first instance reads E, is destroyed by the rotation without finishing and removes nothing. The second instance reads E too and shows the button. When the user leaves, `isFinishing()` is true and the entry goes away.

I considered writing the exception into the saved instance state instead. That needs an `ApiException` that can be serialised together with everything it refers to, and nothing here promises that. Putting the object back into the map just before recreation would also work, but it removes an entry only to restore it, and it needs a second decision about when to restore. Leaving the entry in place until the end is simpler and uses only the map access and `removeSharedObject` that the activity already relies on.

Holding the entry for longer brings one new risk. If another caller reuses the key while this screen is open, a plain removal in `onDestroy` could throw away an exception meant for a different screen. I therefore remember both the key and the object that was read, and remove the entry only if the map still holds that very instance, compared with `===`. An object of another type is never remembered. If "err-1" leads to a plain string, the button is hidden and the string stays in the map, exactly as now.

Two limits remain, and I accept them. If the process dies, an in-memory map probably dies with it, so the recreated screen finds no exception and hides the button as it does today. If the system destroys the activity in the background and the user never returns, `onDestroy` has run without finishing, and the exception stays in the map until the process ends. That costs one retained object, which is a fair price for a button that keeps working.

Some neighbouring code has to follow. The early return for a missing container has a comment saying that the exception has already been removed, which stops being true; `onDestroy` now covers that path as well, because the read happens before the return. The local `exception` becomes a `val`, so the click lambda can capture it directly and the extra `reportedException` copy loses its purpose. The header comment also has to describe the new lifetime. `ActionClickListener` casts its `extra` to this activity class, and that keeps working because the class name and its supertype do not change.

A test should launch the activity with an `ApiException` under a key, recreate it, and check that the report button is visible and that the click passes the same instance to `showDialog`. It should then finish the activity and check that the key is gone from `sharedObjects`. Two further cases matter: an entry replaced by another object while the screen is open must survive the finish, and an entry of a different type must leave the button hidden and stay in the map.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen with report-issue and sign-out buttons. An ApiException handed over
- * through ZCBaseUtil.sharedObjects, under the key in the ExceptionToHandle extra, is taken out of
- * that map and bound to the report button. Without such an exception the button is hidden.
+ * through ZCBaseUtil.sharedObjects, under the key in the ExceptionToHandle extra, is bound to the
+ * report button. It stays in that map while the screen can be recreated and is removed when the
+ * activity finishes. Without such an exception the button is hidden.
  * Sign-out is handled by a SignOutClickListener.
  */
 package com.zoho.creator.app.bookings
@@ -22,6 +23,11 @@
 import unnamed.SignOutClickListener
 
 class BookingsAccountErrorOccurredActivity : ZCBaseActivity() {
+    // The exception read from ZCBaseUtil.sharedObjects and its key, kept for the release in
+    // onDestroy. Both stay null when no exception was handed over.
+    private var sharedExceptionKey: String? = null
+    private var sharedException: ApiException? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ZCBaseUtil.applyThemeToActivity(10, this, false)
@@ -33,21 +39,11 @@
         val containerView = EdgeToEdgeUtil.createScreenContainerDefault(this, R.layout.bookings_appdetails_error_layout, false, 28)
         setContentView(containerView)
         val view = findViewById<View>(R.id.bookings_error_layout_container)
-        val handlerKey = getIntent().getStringExtra("ExceptionToHandle")
-        var exception: ApiException? = null
-        if (handlerKey != null) {
-            val sharedObject = ZCBaseUtil.sharedObjects[handlerKey]
-            if (sharedObject is ApiException) {
-                exception = sharedObject
-                // Removed once read so the map no longer holds the exception; an object of any
-                // other type under the key stays in place.
-                ZCBaseUtil.removeSharedObject(handlerKey)
-            }
-        }
+        val exception = readSharedException()
         val offlineService = CreatorOfflineManager.offlineService
         if (view == null) {
-            // Without the container nothing is wired, although the shared exception has already
-            // been removed above.
+            // Without the container nothing is wired; onDestroy still releases the shared
+            // exception.
             return
         }
         val bookingsReportIssue = view.findViewById<View>(R.id.bookings_report_issue_btn)
@@ -55,10 +51,8 @@
         // ripple colour.
         bookingsReportIssue.setBackground(ReportUtils.createRippleDrawable(getColor(R.color.white_ripple_color), 2147483647, bookingsReportIssue.getBackground()))
         if (exception != null) {
-            // The click lambda captures this non-null val rather than the mutable local.
-            val reportedException: ApiException = exception
             bookingsReportIssue.setOnClickListener {
-                ZCBaseDelegate.getImplementation(UIProjectHelper::class.java).showDialog(this, null, reportedException)
+                ZCBaseDelegate.getImplementation(UIProjectHelper::class.java).showDialog(this, null, exception)
             }
         } else {
             bookingsReportIssue.setVisibility(View.GONE)
@@ -67,4 +61,24 @@
         bookingsSignout.setBackground(ReportUtils.createRippleDrawable(getColor(R.color.black_ripple_color), ZCBaseUtil.dpToPxInt(this, 3), bookingsSignout.getBackground()))
         bookingsSignout.setOnClickListener(SignOutClickListener(this, 11))
     }
+
+    // Leaves the exception in the map, because a recreated instance gets the same intent and has
+    // to find it under the same key again. An object of any other type is ignored.
+    private fun readSharedException(): ApiException? {
+        val handlerKey = getIntent().getStringExtra("ExceptionToHandle") ?: return null
+        val exception = ZCBaseUtil.sharedObjects[handlerKey] as? ApiException ?: return null
+        sharedExceptionKey = handlerKey
+        sharedException = exception
+        return exception
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val handlerKey = sharedExceptionKey
+        // Only a finishing activity releases the exception, and only while the key still leads to
+        // the instance read here; another caller may have reused the key since.
+        if (isFinishing() && handlerKey != null && ZCBaseUtil.sharedObjects[handlerKey] === sharedException) {
+            ZCBaseUtil.removeSharedObject(handlerKey)
+        }
+    }
 }
